The unit screen only knows three pages. Entries are split into six fixed lists, and every entry from index 40 upward lands in the right list of page 2. A book with many units or chapters therefore shows one overlong column on its last page, and no page exists after it. The page buttons and both click listeners repeat the same code once per page. Paging should grow with the book: every page holds 8 entries on the left and 8 on the right, and it should be possible to page through all of them. Books with 40 or fewer entries should look and behave exactly as they do now.

Today initData copies the flat list_unit into six fields, list_lefts_0 through list_rights_2, using a chain of index bounds. Indices below 8 go to page 0's left list, 8 to 15 to its right list, and so on up to 39. The final else sends everything from 40 upward into list_rights_2. The existing comment admits this: that list can hold more than 8 entries. Header items with id "lxf" take up slots like units do, so a textbook with many chapters can pass 40 entries more easily than its unit count suggests.

The limit is not only in initData. onClick steps page by hand between 0, 1 and 2, and picks the lists with if (page == 2) and if (page == 0) branches. The handler shows page 0 and reveals the next button when size > 16. Each item click listener has a switch (page) with three nearly identical cases. Supporting a fourth page under this design would mean two more fields, another branch in the loop, another case in both listeners and more special cases in onClick. That cost is the reason the code stopped at three pages and dumped the rest into the last column.

Adding a fourth or fifth hard-coded page would only move the limit. What I want is for each page to be an entry in a list. I will keep two fields, list_lefts and list_rights, each a List<List<Unit_Item>> indexed by page number. The page size becomes a single constant of 8 entries per column. The fixed bound chain then turns into arithmetic. Entry p belongs to page p / 16. Its slot within the page is p % 16, and slots below 8 go to the left column while the rest go to the right. This is exactly what the current bounds do for p below 40, so the layout of small books does not change.

The number of pages is the ceiling of size / 16, but never less than one. The lower bound of one matters. The handler always shows page 0, and a book whose zhangjie query returns nothing, or whose reading fails early inside get_Unit_DB's swallowed exception, must still have an empty page 0 to hand to the adapters. Today that case gives two empty lists and no next button. With one page, two empty columns and both buttons hidden, the result is the same.

I will build the two page lists in locals and assign them to the fields only once they are filled. The handler and the listeners read the fields only after UPDATE_LIST arrives, and the message send and handling give the ordering the code already relies on. Assigning complete lists also means nothing on the main thread ever sees a partially built page list. The comment before the send currently says "all six lists", and it has to describe every page's lists instead.

Button visibility is spread across three places: the handler and the two onClick cases. The handler and the prev case that lands on page 1 set only part of the state. The prev case always forces next to VISIBLE, on the reasoning that a later page exists either way. The next case on page 1 checks list_lefts_2.size(). All of this reduces to one rule. Prev is visible when page > 0, and next is visible when page is below the last index of list_lefts. I will put that rule and the two updateData calls into one showPage method. onClick then only moves page, guarded by the same bounds, and calls it. The handler resets page to 0 and calls it too. The guards in onClick mean a tap that arrives just as a button hides still cannot push page outside the lists.

I checked that this rule matches the present behaviour wherever the present code is correct. With 16 entries there is one page, so next stays hidden, which matches size > 16 being false. With 17 entries there are two pages and next appears on page 0. With 32 entries there are two pages, and on page 1 next is hidden. The old code reaches the same result because list_lefts_2 is empty. With 33 entries there are three pages, and the old code also offers page 2 because list_lefts_2 has one entry. One small difference is that the handler now sets prev to GONE and next to GONE explicitly on a one-page book, where before it only ever set next to VISIBLE. The layout probably starts with both buttons hidden, so nothing visible should change. I will still keep that in mind when checking the screen.

Two examples show the old and new results side by side. With 20 entries, the old code puts indices 0–7 and 8–15 on page 0 and 16–19 in page 1's left list. The new code computes two pages and places the entries identically, since 16 / 16 is page 1 and slot 0 is on the left. With 60 entries, the old code fills pages 0 and 1 normally, puts 32–39 in page 2's left list, and puts all of 40–59, twenty entries, into page 2's right list, with next hidden on page 2. The new code computes four pages. Page 2 gets 32–39 on the left and 40–47 on the right. Page 3 gets 48–55 on the left and 56–59 on the right, and next on page 2 leads there.

The click listeners are the other large duplicated block. Each case differs only in which list it reads. With indexed pages, the left listener reads list_lefts.get(page) and the right listener reads list_rights.get(page). The remaining body is identical apart from which adapter gets the selection and which one is cleared. So I will move the body into one openUnit method that takes the column, the position and the two adapters. It keeps the existing behaviour: header items containing "lxf" are ignored, the tapped list's adapter selects the position, the other adapter is cleared with -1, and ContentActivity_zip is started with "unitname" and "path" as before. The old switch silently did nothing for any page outside 0–2. That case no longer matters, because page is always a valid index.

I am not touching list_unit. It stays public static and is filled just as before, because ContentActivity_zip reads it by absolute index and checks ids for "lxf". That class works on the flat list and has no idea of pages, so changing how the list is split cannot affect it. size stays a field, since initData still uses it.

Several comments become false and need fixing. The file header says the lists are spread over up to three pages. The field comment names pages 0, 1 and 2. The page field says onClick keeps it between 0 and 2. The comment on the final else describes the overflow behaviour that is going away. The handler comment about page 0's 16 slots can stay, reworded so it fits the call to showPage.

There are edge cases beyond the empty book. A size that is an exact multiple of 16 must not produce an empty trailing page, and the ceiling formula (size + 15) / 16 handles this: 32 gives 2, not 3. Since left columns fill before right columns, the last page's left list is never empty when the page exists. The arithmetic uses only ints and Math.max, so no new import is needed.

A test should pin down a few things. First, a book with 40 or fewer entries shows the same first page as before, and for 17 or more entries next is visible on page 0 while prev is hidden. Second, a book with more than 48 entries lets the user tap next past page 2, and no column ever holds more than 8 entries. Third, tapping prev from the last page back to page 0 restores page 0's lists and hides prev. The existing Robolectric test builds the activity with setup(). It probably reaches only the public list_unit, but I still need to check that it does not look at the old per-page fields through reflection.

@@ -1,5 +1,6 @@
 /*
- * Shows the units of one textbook package as two side-by-side lists spread over up to three pages.
+ * Shows the units of one textbook package as two side-by-side lists spread over as many pages as
+ * the unit list needs.
  * onCreate checks the file named by the "path" extra and builds the views. It then starts a worker
  * thread that checks free space, decrypts and unzips the package into a cache folder, finds its
  * first .db file and reads the unit rows into one flat list with header entries mixed in. The
@@ -62,11 +63,11 @@
      */
     public static List<Unit_Item> list_unit;
     /**
-     * Left and right lists for pages 0, 1 and 2, filled on the worker thread in initData and read
-     * only after the UPDATE_LIST message.
-     */
-    private List<Unit_Item> list_lefts_0, list_rights_0, list_lefts_1, list_rights_1, list_lefts_2,
-            list_rights_2;
+     * Left and right lists of every page, indexed by page number. Both hold the same number of
+     * pages, at least one; they are filled on the worker thread in initData and read only after
+     * the UPDATE_LIST message.
+     */
+    private List<List<Unit_Item>> list_lefts, list_rights;
     private String bookname;
     private TextView bookname_view;
     /**
@@ -82,9 +83,13 @@
      */
     private long LimitSize = 100;
     /**
-     * Current page; onClick keeps it between 0 and 2.
+     * Current page; onClick keeps it between 0 and the last page of list_lefts.
      */
     private int page = 0;
+    /**
+     * Entries in each list of a page, so one page shows twice this many.
+     */
+    private static final int PAGE_ITEMS = 8;
     private int size;
     /**
      * Message codes sent from initData to handler: DEFALTE_LIST for too little space, DPDATE_LIST
@@ -261,33 +266,30 @@
         // Header items take list positions too, so they use up page slots just as units do.
         list_unit = get_Unit_DB();
         size = list_unit.size();
-        list_lefts_0 = new ArrayList<Unit_Item>();
-        list_lefts_1 = new ArrayList<Unit_Item>();
-        list_lefts_2 = new ArrayList<Unit_Item>();
-        list_rights_0 = new ArrayList<Unit_Item>();
-        list_rights_1 = new ArrayList<Unit_Item>();
-        list_rights_2 = new ArrayList<Unit_Item>();
-        // 8 units in the left list and the next 8 in the right list of each page
+        // One page for every 16 entries, and always at least one so that page 0 exists even for
+        // a book without units.
+        int pageCount = Math.max(1, (size + 2 * PAGE_ITEMS - 1) / (2 * PAGE_ITEMS));
+        List<List<Unit_Item>> lefts = new ArrayList<List<Unit_Item>>();
+        List<List<Unit_Item>> rights = new ArrayList<List<Unit_Item>>();
+        for (int i = 0; i < pageCount; i++) {
+            lefts.add(new ArrayList<Unit_Item>());
+            rights.add(new ArrayList<Unit_Item>());
+        }
+        // 8 units in the left list and the next 8 in the right list of each page. Example: 20
+        // entries put indices 0–7 and 8–15 on page 0 and 16–19 in page 1's left list; 60 entries
+        // put 48–55 and 56–59 on page 3.
         for (int p = 0; p < size; p++) {
-            if (p < 8) {
-                list_lefts_0.add(list_unit.get(p));
-            } else if (p < 16) {
-                list_rights_0.add(list_unit.get(p));
-            } else if (p < 24) {
-                list_lefts_1.add(list_unit.get(p));
-            } else if (p < 32) {
-                list_rights_1.add(list_unit.get(p));
-            } else if (p < 40) {
-                list_lefts_2.add(list_unit.get(p));
+            int slot = p % (2 * PAGE_ITEMS);
+            if (slot < PAGE_ITEMS) {
+                lefts.get(p / (2 * PAGE_ITEMS)).add(list_unit.get(p));
             } else {
-                // Every index from 40 up goes to page 2's right list, so that list can hold more
-                // than 8 entries. Example: 20 entries put indices 0–7 and 8–15 on page 0 and 16–19
-                // in page 1's left list.
-                list_rights_2.add(list_unit.get(p));
+                rights.get(p / (2 * PAGE_ITEMS)).add(list_unit.get(p));
             }
         }
-        // Sent only after all six lists exist, because the handler and the click listeners read
-        // them.
+        list_lefts = lefts;
+        list_rights = rights;
+        // Sent only after every page's lists exist, because the handler and the click listeners
+        // read them.
         handler.sendMessage(handler.obtainMessage(UPDATE_LIST));
     }
 
@@ -495,44 +497,31 @@
                 back();
                 break;
             case R.id.btn_next_page:
-                // Next moves from page 0 to 1, or from 1 to 2. The next button is hidden on page
-                // 2, so page never goes past 2.
-                page++;
-                if (page == 2) {
-                    btn_page_prev.setVisibility(View.VISIBLE);
-                    btn_page_next.setVisibility(View.GONE);
-                    leftAdapter.updateData(list_lefts_2, -1);
-                    rightAdapter.updateData(list_rights_2, -1);
-                } else {
-                    btn_page_prev.setVisibility(View.VISIBLE);
-                    leftAdapter.updateData(list_lefts_1, -1);
-                    rightAdapter.updateData(list_rights_1, -1);
-                    // Page 2 is offered only if its left list has entries. Lists fill left before
-                    // right, so an empty left list means page 2 is empty.
-                    if (list_lefts_2.size() > 0) {
-                        btn_page_next.setVisibility(View.VISIBLE);
-                    } else {
-                        btn_page_next.setVisibility(View.GONE);
-                    }
+                // The next button is hidden on the last page, and page never goes past it.
+                if (page < list_lefts.size() - 1) {
+                    page++;
+                    showPage();
                 }
                 break;
             case R.id.btn_prev_page:
-                // Prev always lands on page 0 or page 1. A later page exists either way, so next
-                // is shown again.
-                page--;
-                if (page == 0) {
-                    btn_page_prev.setVisibility(View.GONE);
-                    leftAdapter.updateData(list_lefts_0, -1);
-                    rightAdapter.updateData(list_rights_0, -1);
-
-                } else {
-                    leftAdapter.updateData(list_lefts_1, -1);
-                    rightAdapter.updateData(list_rights_1, -1);
+                if (page > 0) {
+                    page--;
+                    showPage();
                 }
-                btn_page_next.setVisibility(View.VISIBLE);
                 break;
 
         }
+    }
+
+    /**
+     * Shows the current page's two lists. Prev is offered on every page after the first and next
+     * on every page before the last, so a book of one page shows neither.
+     */
+    private void showPage() {
+        leftAdapter.updateData(list_lefts.get(page), -1);
+        rightAdapter.updateData(list_rights.get(page), -1);
+        btn_page_prev.setVisibility(page > 0 ? View.VISIBLE : View.GONE);
+        btn_page_next.setVisibility(page < list_lefts.size() - 1 ? View.VISIBLE : View.GONE);
     }
 
     private void back() {
@@ -582,44 +571,7 @@
 
         public void onItemClick(AdapterView<?> parent, View view, int position,
                                 long id) {
-            switch (page) {
-                case 0:
-                    if ((!list_lefts_0.get(position).id.contains("lxf"))) {
-                        leftAdapter.updataSelectedPos(position);
-                        rightAdapter.updataSelectedPos(-1);
-                        Intent intent = new Intent(UnitActivity_zip.this,
-                                ContentActivity_zip.class);
-                        intent.putExtra("unitname",
-                                list_lefts_0.get(position).unitname);
-                        intent.putExtra("path", dbpath);
-                        startActivity(intent);
-                    }
-                    break;
-                case 1:
-                    if ((!list_lefts_1.get(position).id.contains("lxf"))) {
-                        leftAdapter.updataSelectedPos(position);
-                        rightAdapter.updataSelectedPos(-1);
-                        Intent intent = new Intent(UnitActivity_zip.this,
-                                ContentActivity_zip.class);
-                        intent.putExtra("unitname",
-                                list_lefts_1.get(position).unitname);
-                        intent.putExtra("path", dbpath);
-                        startActivity(intent);
-                    }
-                    break;
-                case 2:
-                    if ((!list_lefts_2.get(position).id.contains("lxf"))) {
-                        leftAdapter.updataSelectedPos(position);
-                        rightAdapter.updataSelectedPos(-1);
-                        Intent intent = new Intent(UnitActivity_zip.this,
-                                ContentActivity_zip.class);
-                        intent.putExtra("unitname",
-                                list_lefts_2.get(position).unitname);
-                        intent.putExtra("path", dbpath);
-                        startActivity(intent);
-                    }
-                    break;
-            }
+            openUnit(list_lefts.get(page), position, leftAdapter, rightAdapter);
         }
     };
 
@@ -630,46 +582,27 @@
 
         public void onItemClick(AdapterView<?> parent, View view, int position,
                                 long id) {
-            switch (page) {
-                case 0:
-                    if ((!list_rights_0.get(position).id.contains("lxf"))) {
-                        rightAdapter.updataSelectedPos(position);
-                        leftAdapter.updataSelectedPos(-1);
-                        Intent intent = new Intent(UnitActivity_zip.this,
-                                ContentActivity_zip.class);
-                        intent.putExtra("unitname",
-                                list_rights_0.get(position).unitname);
-                        intent.putExtra("path", dbpath);
-                        startActivity(intent);
-                    }
-                    break;
-                case 1:
-                    if ((!list_rights_1.get(position).id.contains("lxf"))) {
-                        rightAdapter.updataSelectedPos(position);
-                        leftAdapter.updataSelectedPos(-1);
-                        Intent intent = new Intent(UnitActivity_zip.this,
-                                ContentActivity_zip.class);
-                        intent.putExtra("unitname",
-                                list_rights_1.get(position).unitname);
-                        intent.putExtra("path", dbpath);
-                        startActivity(intent);
-                    }
-                    break;
-                case 2:
-                    if ((!list_rights_2.get(position).id.contains("lxf"))) {
-                        rightAdapter.updataSelectedPos(position);
-                        leftAdapter.updataSelectedPos(-1);
-                        Intent intent = new Intent(UnitActivity_zip.this,
-                                ContentActivity_zip.class);
-                        intent.putExtra("unitname",
-                                list_rights_2.get(position).unitname);
-                        intent.putExtra("path", dbpath);
-                        startActivity(intent);
-                    }
-                    break;
-            }
+            openUnit(list_rights.get(page), position, rightAdapter, leftAdapter);
         }
     };
+
+    /**
+     * Opens the unit at position in column unless it is a header. The tapped list's adapter
+     * selects it and the other list's selection is cleared.
+     */
+    private void openUnit(List<Unit_Item> column, int position, UnitListAdapter tapped,
+                          UnitListAdapter other) {
+        Unit_Item item = column.get(position);
+        if (!item.id.contains("lxf")) {
+            tapped.updataSelectedPos(position);
+            other.updataSelectedPos(-1);
+            Intent intent = new Intent(UnitActivity_zip.this,
+                    ContentActivity_zip.class);
+            intent.putExtra("unitname", item.unitname);
+            intent.putExtra("path", dbpath);
+            startActivity(intent);
+        }
+    }
 
     /**
      * Low-space dialog. Its button only closes the screen, because initData wrote nothing before
@@ -732,12 +665,10 @@
                     // skips the UI update.
                     if (!isFinishing()) {
                         get_Unit_Name();
-                        leftAdapter.updateData(list_lefts_0, -1);
-                        rightAdapter.updateData(list_rights_0, -1);
-                        // The next button is shown only when entries go past page 0's 16 slots.
-                        if (size > 16) {
-                            btn_page_next.setVisibility(View.VISIBLE);
-                        }
+                        // Starts on page 0; next is shown only when entries go past its 16
+                        // slots.
+                        page = 0;
+                        showPage();
                         closeDialog();
                     }
                     break;
